The non-blocking send in the fingerprint client always throws away the server's reply. When the app fires a request in the background and later asks for a fingerprint, the fingerprint from that reply has never been stored. The app then has to make a second, blocking request it could have avoided. Callers should be able to opt in to having a successful background send keep the fingerprint from its reply, the same way the blocking calls do. The default must stay fire-and-forget. A reply that cannot be read must not be mistaken for a failed send or start a retry round.

Today unBlock moves state 0 to 1 and returns at once in state 2. It then resolves a URL, builds the encrypted request and calls NetworkService.getInstance().post without keeping what it returns. The only thing it does with the outcome is react to an exception. From state 0 or 1 it sets state 2 when the fail policy has a fail count above zero, and in every case it calls handleRetry and logs the text that comes back. A successful post therefore produces a reply string that nobody reads. block and blockWithTimeout, by contrast, feed their reply through new JSONObject(body) into getFingerprint. The header comment says getFingerprint also stores the result.

That gap is the whole problem. The fingerprint the server sends back to a background unBlock is lost. From how DfpCache uses this class, a caller there chooses between block, blockWithTimeout and unBlock. After an unBlock it probably ends up with nothing stored to read later, so it has to block again for a value the server already returned.

I want an opt-in switch on the singleton, off by default, with a setter and a getter. Because the InstanceHolder creates one shared instance, this setting is shared in the same way as the state in NetworkClient. I make the field volatile and leave the accessors unsynchronized. The method that uses the switch is synchronized and can hold the lock for a whole retry round. A synchronized setter would make a caller wait behind that round just to flip a flag.

I considered changing unBlock so it always parses the reply. That would alter behaviour for every existing caller, and the doc comment explicitly promises fire-and-forget. I also considered an extra boolean parameter on unBlock. But the existing two-argument call in DfpCache would then need a companion overload, and the decision is really a client-wide policy rather than a per-call one. A setting on the shared instance fits how the fail policy and state are already held.

The mechanics inside unBlock are small. The post's return value goes into a local response declared before the try, typed String as it is in block. After the catch, unBlock returns early when the switch is off or the response is null. Otherwise it calls getFingerprint(context, new JSONObject(response)) and ignores the returned value, because storing is the side effect that matters. I add an explicit return at the end of the existing catch. That way a failed post never falls through into the parsing step. Before this change the method simply ended there, so that path behaves exactly as it does now.

Parsing gets its own try, separate from the one around post, and it catches Exception. If parsing sat inside the existing try, a malformed reply would land in the failure branch, set state 2 and call handleRetry, even though the send itself worked. Catching Exception rather than only JSONException also keeps unBlock free of a throws clause whatever getFingerprint declares. A parse problem is only logged, with "calling unBlocking method parse response failed", which matches the wording of the other unBlock messages.

Example one: the switch is off, the state is 1, and post returns a JSON string. Today the string is discarded and the method ends. With the new lines the early return fires because keepUnBlockResponse is false, so nothing is parsed and nothing changes. Example two: the switch is on, the state is 1, and post returns "<html>". new JSONObject throws, the error is logged, the state stays 1 and handleRetry is not called. With a valid reply, getFingerprint runs just as it would after block, and the fingerprint is probably stored where the state-2 path later reads it through DfpCache.getCache. Example three: the switch is on and post throws. The catch runs unchanged. It sets state 2 if the policy allows, logs handleRetry's text and then returns, so no parse is attempted.

The edge cases are these. The state-2 early return at the top of unBlock is untouched, so nothing is sent or parsed there. The URL and encryption early returns also come before the new code. A null response is skipped rather than handed to the JSON constructor. If getFingerprint returns null for a reply without a usable fingerprint, the result is ignored, as intended.

Several comments become false and must be corrected. The header comment says unBlock posts without reading the reply. The unBlock doc comment opens with "Fire-and-forget: the response is ignored." The InstanceHolder comment lists only the NetworkClient state as shared. I reword all three, and I document on the field and the setter that the switch is off by default and what turning it on does.

Tests should pin down the default path: with the switch off, a successful unBlock leaves the store untouched and the state at 1. With the switch on, a valid reply leaves a stored fingerprint. An unparsable reply logs, keeps the state at 1 and does not start a retry round. A failing post with the switch on still moves to state 2 when the fail count is positive.

@@ -4,8 +4,10 @@
  * differ only in the message thrown on a JSON parse error. Each moves state 0 to 1, or in state 2
  * waits for the retry round and reads its result back through DfpCache.getCache. Otherwise it
  * builds the encrypted request, posts it on the calling thread and passes the parsed JSON to
- * getFingerprint, which also stores the result. unBlock posts without reading the reply and starts
- * the retry round when the post fails, and all three methods lock the single instance.
+ * getFingerprint, which also stores the result. unBlock by default posts without reading the reply;
+ * when asked to keep replies it passes a successful reply to getFingerprint as well, so the
+ * fingerprint is stored. It starts the retry round when the post fails, and all three methods lock
+ * the single instance.
  */
 package com.ralvetec.client.dfp.android.network;
 
@@ -27,8 +29,29 @@
 public final class BlockingNetworkClient
         extends NetworkClient
 {
+    /**
+     * Whether unBlock reads a successful reply and stores the fingerprint it carries. Off by
+     * default, so unBlock stays fire-and-forget unless a caller asks otherwise.
+     */
+    private volatile boolean keepUnBlockResponse = false;
+
     private BlockingNetworkClient()
     {        super();
+    }
+
+    /**
+     * Makes unBlock pass a successful reply to getFingerprint, which stores the fingerprint as it
+     * does after block. The setting is not synchronized, so it can be changed without waiting for
+     * a retry round that holds the lock.
+     */
+    public final void setKeepUnBlockResponse(boolean keep)
+    {
+        keepUnBlockResponse = keep;
+    }
+
+    public final boolean isKeepUnBlockResponse()
+    {
+        return keepUnBlockResponse;
     }
 
     public static final BlockingNetworkClient getInstance()
@@ -207,13 +230,15 @@
     {
         /**
          * Created on the first getInstance call and shared by every caller, so the state in
-         * NetworkClient is also shared.
+         * NetworkClient and the unBlock reply setting are also shared.
          */
         static final BlockingNetworkClient instance = new BlockingNetworkClient();
     }
 
     /**
-     * Fire-and-forget: the response is ignored. Nothing is sent in state 2 or without a URL. A
+     * Fire-and-forget by default: the response is ignored unless setKeepUnBlockResponse(true) was
+     * called, in which case a successful reply is parsed and its fingerprint stored; a reply that
+     * cannot be parsed is only logged. Nothing is sent in state 2 or without a URL. A
      * failed post from state 0 or 1 switches to state 2 and runs the retry round on this thread
      * while the lock is held, when the fail policy has a retry count above zero.
      */
@@ -249,9 +274,10 @@
         if ((request == null) || (request.getBody() == null)) {
             return;
         }
-        try
-        {
-            NetworkService.getInstance().post(url, request.getBody().getBytes(), request.getHeaders());
+        String response = null;
+        try
+        {
+            response = NetworkService.getInstance().post(url, request.getBody().getBytes(), request.getHeaders());
         }catch (Exception e) {
             Logger.debug("fail");
             String info =null;
@@ -271,6 +297,21 @@
                 info = "catch interruptedException or executionException";
             }
             Logger.error(info);
+            return;
+        }
+        if (!keepUnBlockResponse || (response == null))
+        {
+            return;
+        }
+        try
+        {
+            // getFingerprint also stores the fingerprint it finds; its result is not needed here
+            getFingerprint(context, new JSONObject(response));
+        }
+        catch (Exception e)
+        {
+            // a bad reply must not start a retry round, because the post itself succeeded
+            Logger.error("calling unBlocking method parse response failed");
         }
     }
 }
